Starting TV sign-in can throw away or mistime a perfectly good device code, depending on how the server words its reply. A JSON null for the poll token or code is treated as the text "null" and accepted. An absolute `expires_at` in epoch seconds, or an `expires_in` that is null or zero, silently becomes the ten-minute default even when the reply carries a usable expiry. If drawing the QR image fails, the user gets an error instead of a code they could type by hand. The start step should read these reply variations sensibly and keep the code whenever it is usable.

Kind 1 of this task posts to the TV start endpoint and reads four things from the reply: `poll_token`, `code`, `activate_url` and an expiry. It then draws a QR bitmap and posts a `QrCodeTask` to the UI thread. Any exception in that path ends up in the single catch, which posts a `TvCodeErrorTask` instead. The reading is done with bare `optString` and `optLong` calls, and the expiry logic is inline. Both are more fragile than the rest of the flow assumes.

The first problem is JSON nulls. On Android, `JSONObject.optString` returns the string form of whatever value is stored, and `JSONObject.NULL` stringifies to "null". A reply such as `{"poll_token": null, "code": "ABCD"}` therefore gives `pollToken` the value "null". The emptiness check then passes, and the UI starts polling with the literal token "null", which can never succeed. The check exists to catch a reply without a token or code, but it only catches a missing key or an empty string, not an explicit null. I want one small reader that returns an empty string when `isNull(key)` is true (which covers both absent and null) and the trimmed text otherwise. I will use it for all three text fields. A code or link with stray surrounding whitespace is then also cleaned before it reaches the screen or the QR encoder.

The second problem is the expiry. Today, `has("expires_in")` decides the branch. If the key is present but null, or present and zero, `optLong` gives 0 and the lifetime falls straight to the 600000 ms default. This happens even when the same reply also carries a perfectly good `expires_at`. I will switch to `isNull` and fall through to `expires_at` whenever the relative value yields nothing positive. The ten-minute fallback is still taken when neither field yields a positive lifetime.

The `expires_at` branch treats the value as epoch milliseconds and subtracts the server clock offset plus the current time. Many servers send epoch seconds. Under the present lines, a seconds value is always hugely smaller than `now` in milliseconds, so the difference is negative and the lifetime is always ten minutes, whatever the server meant. Take `expires_at` 1700000300 with offset 0 and now 1700000000000. Today that gives 1700000300 − 1700000000000, which is negative, so the lifetime is 600000. With the new reading, the value is below 100000000000, which as milliseconds would be a date in early 1973 and cannot be a real expiry. It is therefore scaled to 1700000300000, and the lifetime comes out as 300000 ms, a five-minute countdown matching the server. A millisecond value like 1700000300000 is above the threshold and is used as is, so replies that work today keep working.

I considered inferring the unit from the magnitude of the difference instead, for example "if the result is absurdly negative, multiply by a thousand". That mixes the clock offset into the decision and is harder to reason about. A fixed threshold on the raw timestamp is simple and leaves no ambiguity for any plausible date. I also considered parsing ISO date strings in `expires_at`. Nothing in this code suggests the server sends them, and `optLong` on such a string yields 0, which still lands on the fallback. I leave that out rather than guess at a format.

The expiry logic moves into a static helper, `lifetimeMillis`. It takes the reply, the `AccountPrefs` and the current time, and it is package-private so a test can call it with fixed inputs instead of the real clock. It keeps the one-hour cap and the ten-minute default as named constants with the same values, 3600000 and 600000. I pass `AccountPrefs` itself rather than the offset already read, so that `prefs.getLong("server_clock_offset_ms", 0L)` is still only consulted when the absolute expiry is actually used. That matches when the present code touches it. The example in the old comment, `expires_at` 1000000 with offset 500 and now 990000 giving 9500 ms, stops being true: 1000000 now reads as seconds. I replace it with a realistic millisecond example. `expires_at` 1700000600000 with offset 500 and now 1700000000000 gives 599500 ms.

A reply with neither expiry key still gives the default. Today that path computes 0 − (offset + now), which is negative, and falls back. In the new helper `expiresIn` simply stays 0 and falls back. The result is the same 600000.

A negative or zero `expires_in` with no `expires_at` also still gives the default. So does an `expires_at` already in the past, which yields a non-positive difference. An `expires_at` of 0 or a negative number is not scaled, because the scaling applies only to values above zero. It produces a negative lifetime and the default, exactly as now.

The third problem is the QR image. `AppHelpers.qrBitmap(420, activateUrl)` runs inside the big try. If it throws, perhaps because the link is too long for the encoder or the bitmap cannot be allocated, the valid poll token and user code are discarded and the user sees an error. The `QrCodeTask` already copes with a null bitmap, since that is what it gets when there is no link. So the better outcome is to build the image in a helper that returns null on any exception and to carry on with the code. The user can still type the code at the activation page. I catch `Exception` there, as the outer block does. That stays legal whether or not `qrBitmap` declares checked exceptions. Errors such as out-of-memory are not caught here, which matches the outer catch.

Because of that, two comments become false and need mending. The comment that says every failure lands in the outer catch is no longer true of QR failures. The comment on the null bitmap should also mention a failed image. The "Checked before any QR work" comment gains the null case. I also add a sentence to the header comment so the reply handling is described where the class is introduced.

What stays the same is worth stating. The request body, the endpoint, the device name, the IOException message for a missing code, the order of the checks and the two result tasks and their arguments are untouched. Kind 2 is untouched. Both constructors keep their signatures. The kind 2 constructor is used with the activity, its device code and a request id. The generic one is used with the activity, a request generation, a button and kind 1. Both keep compiling and behaving as before.

The visible differences for callers are these. A reply with a null token or code now reaches `TvCodeErrorTask` with the existing message instead of starting a doomed poll. The countdown handed to `QrCodeTask` can now differ from ten minutes for replies whose expiry was previously ignored. A QR rendering failure now yields `QrCodeTask` with a null bitmap instead of `TvCodeErrorTask`.

A test of `lifetimeMillis` should pin several cases down. `expires_in` 300 gives 300000, and `expires_in` 7200 gives 600000 because of the cap. A null or zero `expires_in` combined with an `expires_at` five minutes ahead gives 300000, both for the seconds form and the milliseconds form. An empty reply gives 600000. The server clock offset must also be subtracted in the milliseconds form. For the reader, a reply with `"code": null` must be treated as empty and therefore rejected.

One edge I accept is the trimming of the poll token. Tokens are opaque, but a server token with leading or trailing whitespace would be unusual enough that cleaning it is safer than keeping it. Every poll already sends the token exactly as this step stores it, so nothing downstream sees a mismatch.

@@ -3,7 +3,8 @@
  * code and builds a QR image of its activation link; kind 2 asks for the state of a pending login
  * by its poll token. Neither kind changes views itself: each hands its outcome to a result task
  * posted through runOnUiThread, passing the caller's code along unchanged. The requests run on
- * whatever thread calls run().
+ * whatever thread calls run(). Reply fields that are JSON null count as missing, and a QR image
+ * that cannot be built leaves the code usable by hand instead of failing the start.
  */
 package app.auth;
 
@@ -35,6 +36,15 @@
     public final Object target;
     public final Object payload;
     public final int code;
+
+    /** Longest device code lifetime accepted from the server, one hour in milliseconds. */
+    private static final long MAX_LIFETIME_MS = 3600000L;
+
+    /** Lifetime used when the reply gives no usable expiry, ten minutes in milliseconds. */
+    private static final long DEFAULT_LIFETIME_MS = 600000L;
+
+    /** An absolute expiry below this cannot be epoch milliseconds of a current date (early 1973). */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     /**
      * Generic constructor: for kind 1 the target must be an AccountActivity and the payload a
@@ -76,37 +86,23 @@
                     JSONObject response = apiClient.request("POST", "/api/auth/tv/start",
                             new JSONObject().put("device_id", ((AccountPrefs) apiClient.session).prefs.getString("installation_id", ""))
                                     .put("device_name", deviceName).put("platform", "android_tv"), false, true);
-                    String pollToken = response.optString("poll_token");
-                    long expiresIn;
-                    if (response.has("expires_in")) {
-                        // expires_in is taken as seconds and turned into milliseconds, so 300
-                        // becomes 300000.
-                        expiresIn = response.optLong("expires_in") * 1000L;
-                    } else {
-                        // Absolute expiry is converted with the stored server clock offset
-                        long expiresAt = response.optLong("expires_at");
-                        AccountPrefs accountPrefs = accountActivity.accountPrefs;
-                        long now = System.currentTimeMillis();
-                        // For example, expires_at 1000000 with offset 500 and now 990000 gives
-                        // 9500 ms; an already passed expiry gives zero or less and so takes the
-                        // fallback below.
-                        expiresIn = expiresAt - (accountPrefs.prefs.getLong("server_clock_offset_ms", 0L) + now);
-                    }
+                    String pollToken = text(response, "poll_token");
                     // Missing or longer than one hour falls back to ten minutes
-                    long lifetime = expiresIn <= 0L || expiresIn > 3600000L ? 600000L : expiresIn;
-                    String userCode = response.optString("code");
-                    String activateUrl = response.optString("activate_url");
-                    // Checked before any QR work, so a reply without a token or code goes to the
-                    // error path below.
+                    long lifetime = lifetimeMillis(response, accountActivity.accountPrefs, System.currentTimeMillis());
+                    String userCode = text(response, "code");
+                    String activateUrl = text(response, "activate_url");
+                    // Checked before any QR work, so a reply without a token or code, or with
+                    // either set to null, goes to the error path below.
                     if (pollToken.isEmpty() || userCode.isEmpty()) {
                         throw new IOException("O servidor não devolveu o código. Tente gerar outro.");
                     }
-                    // Without an activation link the QR task still runs, with a null bitmap.
-                    Bitmap qrBitmap = !activateUrl.isEmpty() ? AppHelpers.qrBitmap(420, activateUrl) : null;
+                    // Without an activation link, or when its image cannot be built, the QR task
+                    // still runs, with a null bitmap.
+                    Bitmap qrBitmap = qrFor(activateUrl);
                     accountActivity.runOnUiThread(new QrCodeTask(accountActivity, code, pollToken, lifetime, userCode, activateUrl, qrBitmap, button));
                 } catch (Exception ex) {
-                    // Every failure lands here, including bad JSON, request errors and the
-                    // missing-code IOException above.
+                    // Every failure but a QR image one lands here, including bad JSON, request
+                    // errors and the missing-code IOException above.
                     accountActivity.runOnUiThread(new TvCodeErrorTask(accountActivity, code, ex, button));
                 }
                 return;
@@ -134,4 +130,54 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the reply, trimmed; a missing key or a JSON null gives an empty
+     * string rather than the text "null".
+     */
+    private static String text(final JSONObject response, final String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key).trim();
+    }
+
+    /**
+     * Works out how long the device code stays valid, in milliseconds. A positive expires_in is
+     * taken as seconds; otherwise expires_at is used, read as epoch seconds when it is too small
+     * to be epoch milliseconds, and converted with the stored server clock offset. No usable
+     * expiry, or one longer than one hour, gives ten minutes.
+     */
+    static long lifetimeMillis(final JSONObject response, final AccountPrefs accountPrefs, final long now) {
+        long expiresIn = 0L;
+        if (!response.isNull("expires_in")) {
+            // expires_in is taken as seconds and turned into milliseconds, so 300 becomes 300000.
+            expiresIn = response.optLong("expires_in") * 1000L;
+        }
+        if (expiresIn <= 0L && !response.isNull("expires_at")) {
+            long expiresAt = response.optLong("expires_at");
+            if (expiresAt > 0L && expiresAt < EPOCH_SECONDS_LIMIT) {
+                expiresAt *= 1000L;
+            }
+            // For example, expires_at 1700000600000 with offset 500 and now 1700000000000 gives
+            // 599500 ms; an already passed expiry gives zero or less and so takes the fallback.
+            expiresIn = expiresAt - (accountPrefs.prefs.getLong("server_clock_offset_ms", 0L) + now);
+        }
+        return expiresIn <= 0L || expiresIn > MAX_LIFETIME_MS ? DEFAULT_LIFETIME_MS : expiresIn;
+    }
+
+    /**
+     * Builds the QR image of the activation link, or null when there is no link or the image
+     * cannot be built, so that a valid code can still be typed in by hand.
+     */
+    private static Bitmap qrFor(final String activateUrl) {
+        if (activateUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppHelpers.qrBitmap(420, activateUrl);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
